The load calibration intro page can start more than one page change per visit. Two quick taps on Next, or a tap on Next followed at once by the system back key, each begin their own move before the first has taken effect. The user can then end up with a duplicate drive-side page in the history or on the angle calibration page after choosing Next. Once the page has started moving away, further taps and back presses should do nothing, and the buttons should show that they no longer respond. That way the installation flow stays a single, predictable path.

The page offers two ways out. The Next button's listener calls Global.moveToFragment with this page's name, the target "LoadCalibrationDriveSide" and a freshly built LoadCalibrationDriveSide. onBackPressed calls Global.moveToFragment with "AngleCalibration" and a new AngleCalibration, then returns true. The Back button's listener simply calls onBackPressed. None of these paths record that a move has already started. Each tap or back press builds a new fragment and asks for a new move.

A fragment change is very probably carried out as a transaction that runs a little later on the main thread, not at the moment moveToFragment returns. During that gap the old page is still on screen and its buttons still take clicks. Two taps on Next before the transaction has run give two calls, with two separate LoadCalibrationDriveSide instances. Since the last argument is true, each is probably added to the back stack. Pressing back on the drive-side page would then show another drive-side page rather than this intro. The mixed case is worse. A tap on Next followed quickly by the back key sends one move forward and one move back, and whichever runs last decides where the user lands. That can be the angle calibration page, even though Next was the last deliberate choice.

The cause is that this page has no notion of having been left. The fix I want is a flag, leaving, that becomes true on the first move, plus one private method, leaveTo(target, fragment), that every exit goes through. leaveTo returns at once when the flag is already set. Otherwise it sets the flag, disables both buttons and performs the single Global.moveToFragment call with LoadCalibrationIntro.name as origin. The Next listener calls leaveTo with the drive-side target, and onBackPressed calls it with the angle calibration target. The Back button's listener keeps calling onBackPressed, so it is covered without being touched.

The code itself suggests a simpler option: call setEnabled(false) on both buttons inside each listener and leave it there. That is not enough. The system back key does not go through any button, so disabled buttons do nothing to stop Next followed by back. A click that was already queued before the button was disabled may also still be delivered. The flag covers both. Disabling the buttons still matters, though, because it gives the user visible feedback that the tap was accepted. Another option is to debounce on time, ignoring clicks within some number of milliseconds. That only narrows the window and invents a magic delay. Once this page has left, it should never leave again, so a plain boolean matches the real rule better than any timeout.

onBackPressed has to keep returning true even when the flag is set. If it returned false once a move had started, the caller would probably run its default back handling on top of the pending move, which is exactly the kind of second navigation I am trying to prevent. So the comment on that return gains a clause saying the back press is also swallowed while a move is under way.

leaveTo needs a parameter type for the fragment. LoadCalibrationDriveSide is already treated as a BaseFragment elsewhere in the program, since a test puts it in a BaseFragment array. AngleCalibration is probably a BaseFragment as well, being a sibling page in the same flow. BaseFragment is already imported here, so that type serves and no new import is needed. The caller in LoadCalibrationDriveSide that builds a new LoadCalibrationIntro is not affected. It gets a fresh instance with the flag false, and the public name, getName and onBackPressed signatures stay as they are.

There are two edge cases. onBackPressed might be called before onCreateView has run, when the buttons are still null, so leaveTo checks each button for null before disabling it. And if this same instance ever gets its view rebuilt, for example after returning through the back stack, the new buttons come from the layout enabled. A flag still set from before would silently swallow every tap on a page that looks usable. So onCreateView resets leaving to false right where it inflates the layout, which keeps the flag in step with the fresh buttons.

Take two taps on Next in quick succession. Today they give two moveToFragment calls and two drive-side instances. With the change, the first tap sets leaving, disables both buttons and makes one call. The second tap, if it is still delivered, returns from leaveTo without doing anything. Now take Next followed by the back key. Today that gives one move toward "LoadCalibrationDriveSide" and one toward "AngleCalibration". With the change, only the drive-side move happens, and onBackPressed returns true without asking for another move.

A test should pin down four things. Calling onBackPressed twice on one instance leads to a single move. Invoking the Next click twice leads to a single move, and both buttons report disabled afterwards. onBackPressed still returns true on the second call. After onCreateView runs again, the flag is cleared and a tap works once more. The class comment at the top also needs a sentence saying that only the first move per visit takes effect, since it currently describes each exit as always moving.

@@ -3,7 +3,9 @@
  * page has an HTML-formatted message and back and next buttons. Back, from either the on-screen
  * button or the system back key, returns to the angle calibration page. Next advances to the
  * drive-side load calibration page, and each move passes this page's name to Global.moveToFragment
- * as the origin.
+ * as the origin. Only the first of these moves per visit takes effect: after it both buttons are
+ * disabled and any further taps or back presses are ignored, so a quick double tap or a tap
+ * followed by the back key cannot queue a second page.
  */
 package de.elvivan.XPower.controller.Installation;
 
@@ -27,13 +29,35 @@
     private final MainModel mainModel = MainModel.getInstance();
     private TextView editText;
     private Button backButton, nextButton;
+    // Set once this page has started moving to another page; later taps and back presses are
+    // swallowed so that only one move happens per visit.
+    private boolean leaving = false;
 
     @Override
     public boolean onBackPressed() {
-        Global.moveToFragment(LoadCalibrationIntro.name, "AngleCalibration", new AngleCalibration(), true);
+        leaveTo("AngleCalibration", new AngleCalibration());
         // Returning true reports the back press as handled here, so no default back navigation
-        // runs after the move.
+        // runs after the move, nor while a move that already started is still under way.
         return true;
+    }
+
+    /**
+     * Moves away from this page unless a move has already been started. Both buttons are
+     * disabled on the first call, so a second tap or a back press that arrives before the
+     * fragment transaction has run does not queue another page.
+     */
+    private void leaveTo(String target, BaseFragment fragment) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (nextButton != null) {
+            nextButton.setEnabled(false);
+        }
+        if (backButton != null) {
+            backButton.setEnabled(false);
+        }
+        Global.moveToFragment(LoadCalibrationIntro.name, target, fragment, true);
     }
 
 
@@ -45,6 +69,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A freshly inflated view has enabled buttons, so the page may be left again.
+        leaving = false;
         View view = inflater.inflate(R.layout.fragment_pedal_installation_load_calibration_intro, container, false);
 
         ImageView imageView = view.findViewById(R.id.imageView);
@@ -65,7 +91,7 @@
         Spanned text = Html.fromHtml(getString(R.string.next));
         nextButton.setText(text);
         nextButton.setOnClickListener((View view2) -> {
-            Global.moveToFragment(LoadCalibrationIntro.name, "LoadCalibrationDriveSide", new LoadCalibrationDriveSide(), true);});
+            leaveTo("LoadCalibrationDriveSide", new LoadCalibrationDriveSide());});
 
         backButton = view.findViewById(R.id.backButton);
         Spanned textbackButton = Html.fromHtml(getString(R.string.back));
